The healing scenario checks the progress bar only at isolated steps. A bar that flickers off, runs backwards, or briefly shows the wrong name between those steps still passes, and the promise that bot self-healing never shows a bar is not tested across the whole self-treatment. During the longer treatments, the scenario should follow the bar continuously and fail as soon as it disappears, changes label, loses progress or appears when it should not. All existing checks and step timings must stay. The passing report should gain a line for each treatment followed, saying how much was observed.

The scenario is a step-numbered script, and the healing HUD is one of the things it exists to verify. At the moment it looks at that HUD in single frames. At step 30 it calls incoming("Ellis") and pose(false), at step 510 it calls outgoingHud("Ellis"), and at step 745 it calls outgoingHud("PatientTester"). Each of these reads the display once, on that step, and what the bar does afterwards goes unexamined until some later step happens to read it again.

That leaves a gap a player would notice before the fixture does. Suppose the incoming bar shows up correctly at step 30, vanishes at step 60 and never returns, while the treatment itself carries on. The step 30 checks pass. At step 120 the script wants healingDisplay() to be null, and a bar that vanished early satisfies that just as well as one that finished. The health and kit check at step 120 looks at the server and is equally happy. The broken bar gets through.

The self-treatment case at step 890 has a similar hole. The check there wants a label starting with "HEALING -", which shows that the player's own bar has replaced the bot's. If a late bot update put "Ellis IS HEALING YOU" back on screen at step 900, the step 890 check would already have passed. The whole point of that section is that self-treatment wins over the bot, so a momentary return of the bot's label is exactly the fault it ought to catch.

What I want is an observation with a duration. The script opens a watch on the HUD for a given number of steps, stating the text the label must contain, and every tick() call samples the bar until the watch closes. I prefer that to scattering more single-step checks between the existing ones. Extra checks would narrow the gaps without closing them, and each would add its own line to the report, because check() records every message that passes.

For the same reason, sampling must not go through check(). A 65-step watch would otherwise put more than sixty near-identical lines into the report. A bad sample throws IllegalStateException directly, as tick() already does for a stored failure, and only closing the watch calls check(). The outcome is one report line per watch, with the sample count and the first and last progress values.

Where the sample sits in tick() matters. The step counter is frozen while a server action is pending, but the client goes on drawing during that time. Sampling after the pending test would leave blind spots right around the moments when the script changes the world. So I sample just after the stored failure is raised and before the pending test. A real server failure is still reported first, and the stalled calls are covered too.

Closing belongs right after ticks is incremented, ahead of any scheduled step. A watch then ends before that step's own actions can touch the bar. A watch opened at step 30 for 65 steps closes at step 95 before anything scheduled there runs. Having the watch carry its own end step also means each phase needs only an opening call, with no matching close further down the script that somebody could forget to move.

Each sample asks three things of an expected bar. It must be present with the right label, its progress must be no lower than in the previous sample, and it must be under 100. Equal values between samples are allowed, because progress probably reaches the client in discrete updates and several calls may see the same number. To stop a frozen bar from passing on that allowance, closing requires the last value to be strictly above the first.

As an example, take samples of 20, 21, 21 and 35. Nothing is lower than its predecessor and 35 is above 20, so the watch closes and records its line. With 20, 21, 5, the third sample throws at once, and the message carries the step and the display. With 20 repeated all the way, every sample is accepted but the close fails. Under the present lines, all three sequences pass as long as the single-step reading happens to look right.

The opposite expectation is needed as well. After the first treatment the player is set to full health and the bot treats itself, which must never put a bar on the player's screen. I express that as a watch with a null label, where any display at all is a failure. It opens at step 120, straight after the check that the completed treatment cleared the HUD, and lasts 115 steps, to step 235. There is no progress to compare in this mode, so the close skips that comparison and the report line leaves the values out.

The lengths have to stay inside each treatment, since a bar that finishes and disappears is correct. The player-to-player run starts with the interaction at step 725, so a watch from 745 for 50 steps ends at 795, which is 70 steps into use. The player-to-bot watch runs from 510 for 45 steps, the one at 890 runs for 55, and the one with the approaching bot runs from 1005 for 25. Stalled calls make real time run slightly ahead of the step count, so I leave slack rather than reaching for the last few steps.

The last treatment has no fixed step, because resumedAt is set whenever the bot's bar first comes back. That suits this design well, since a watch counts from the current value of ticks. Opening it for 60 steps where resumedAt is assigned follows the resumed treatment from its first visible progress. Only one watch can be open at a time. Opening a second would silently drop the first one's result, so that case throws as a scripting mistake.

I hold progress in a double. percent() is compared with 0 and 100 here, but nothing in these lines fixes its numeric type, and a double accepts an int or a float equally well. The label test uses contains, as the resumedAt condition already does for "Ellis IS HEALING YOU". "HEALING -" cannot match by accident inside that text, because there HEALING is followed by YOU.

From outside, little moves. CombatClientVerification calls tick() until it returns true and then writes report() to a file, and both keep their signatures and meaning. A passing report gains seven lines, and a run can now fail on HUD faults it used to miss. What still has to be confirmed by running the fixture is that a slow machine does not let a legitimate bar expire in the middle of a watch. Trying a deliberately dropped bar and a deliberately reversed one would show that the watch really bites.

@@ -7,7 +7,9 @@
  * left2mine.botHealingOnly property is set, three event handlers run alongside: sound counts Ellis
  * lines, crowd keeps a bystander overlapping the bot, and frame saves requested screenshots. Each
  * passed check is recorded for report(); a failed one throws, either at once or through the
- * failure field on the next step.
+ * failure field on the next step. Single-step HUD checks are backed by HUD watches: a watch stays
+ * open for a number of steps, samples the healing bar on every tick() call, and fails as soon as
+ * the bar vanishes, changes label, loses progress, or shows up when none is expected.
  */
 package net.alnolia.left2mine.client;
 
@@ -134,6 +136,31 @@
      * Messages of passed checks, in the order they passed.
      */
     private static final List<String> checks = new ArrayList<>();
+    /**
+     * Step at which the open HUD watch closes. Zero means that no watch is open.
+     */
+    private static int watchEnd;
+    /**
+     * Text the healing bar's label must contain while the watch is open; null means that no bar
+     * may show at all.
+     */
+    private static String watchLabel;
+    /**
+     * What the open watch proves, used in its failure messages and for its line in the report.
+     */
+    private static String watchPurpose;
+    /**
+     * Progress in the first sample of the open watch. The last sample must end up above it.
+     */
+    private static double watchFirst;
+    /**
+     * Progress in the most recent sample of the open watch; the next one may not be lower.
+     */
+    private static double watchLast;
+    /**
+     * Samples taken by the open watch, including those taken while a server action was pending.
+     */
+    private static int watchSamples;
 
     private BotHealingVerification() {}
 
@@ -157,6 +184,9 @@
         // A failure recorded by a server action or a screenshot is raised here, one call after it
         // happened.
         if (failure != null) throw new IllegalStateException(failure);
+        // Sampled ahead of the pending check, because the client keeps drawing the healing bar
+        // while the script waits for the server thread.
+        if (watchEnd != 0) sampleHud();
         // While a server action is still queued, the step counter stays put, so later steps never
         // run against a half-updated world.
         if (pending) {
@@ -165,6 +195,8 @@
         }
         waiting = 0;
         int t = ++ticks;
+        // A watch closes before the step's own actions, so they cannot disturb what it observed.
+        if (t == watchEnd) closeWatch();
         Minecraft mc = Minecraft.getInstance();
         // One-time setup: tears down any running session, builds a flat, lit, clear arena at y
         // 180, and spawns Ellis with one medkit 2 blocks from a 3-health player.
@@ -229,6 +261,10 @@
         if (t == 30) {
             incoming("Ellis");
             pose(false);
+            // Follows the bar up to step 95, through the health drop at step 35 and the first
+            // crowding window.
+            watchHud("Ellis IS HEALING YOU", 65,
+                    "Incoming bot treatment keeps its bar up and advancing under crowd pressure");
             check(count("heal") == 1 && count("healself") == 0,
                     "Treatment starts with exactly one heal-other line");
             snapshot("bot-healing-incoming");
@@ -242,6 +278,10 @@
         // and the bot's kit used.
         if (t == 120) {
             check(SurvivorHud.healingDisplay() == null, "Completed incoming treatment clears the HUD");
+            // Covers the bot's whole self-treatment up to step 235; the player is not a patient in
+            // that time, so no bar may show even briefly.
+            watchHud(null, 115,
+                    "No healing bar appears at any point of the bot's self-treatment");
             server(p -> {
                 check(p.getHealth() == 17 && bot.inventory.get(2).isEmpty(),
                         "Five-second treatment heals 80 percent of missing health and consumes one kit");
@@ -407,6 +447,9 @@
         if (t == 510) {
             outgoingHud("Ellis");
             snapshot("player-healing-bot-hud");
+            // Ends at step 555, while the player is still holding use.
+            watchHud("HEALING Ellis -", 45,
+                    "Outgoing bar keeps the bot's name and advances throughout the treatment");
         }
         // A squared distance of 0.04 means the bot moved less than 0.2 blocks during the
         // treatment.
@@ -494,6 +537,10 @@
         if (t == 745) {
             outgoingHud("PatientTester");
             snapshot("player-healing-player-hud");
+            // Ends at step 795, 70 steps after the interaction and so before the treatment can
+            // complete.
+            watchHud("HEALING PatientTester -", 50,
+                    "Outgoing bar keeps the other player's name and advances throughout the treatment");
             server(p -> check(p.isUsingItem() && SurvivorSupport.target(p) == human,
                     "Actual client player-to-player interaction keeps the intended patient"));
         }
@@ -527,6 +574,10 @@
             var display = SurvivorHud.healingDisplay();
             check(display != null && display.label().getString().startsWith("HEALING -"),
                     "Self-treatment replaces the incoming bot progress bar");
+            // A late update from the bot's cancelled treatment must not take the bar back, not
+            // even for one call, up to step 945.
+            watchHud("HEALING -", 55,
+                    "Cancelled bot treatment never takes the bar back from self-treatment");
             server(p -> {
                 check(SurvivorSupport.healingSelf(p) && !SurvivorSupport.beingHealed(p)
                                 && bot.healingTarget() != p.getId(),
@@ -560,6 +611,10 @@
             mc.options.keyUse.setDown(true);
             mc.gameMode.useItem(mc.player, InteractionHand.MAIN_HAND);
         }
+        // The same holds for a bot that was only approaching. This watch closes at step 1030,
+        // before the player lets go of the medkit.
+        if (t == 1005) watchHud("HEALING -", 25,
+                "Approaching bot never replaces the self-treatment bar");
         // The bot's selected slot moves off slot 2, where its medkit sits, showing it has switched
         // away from the kit.
         if (t == 1005) server(p -> check(SurvivorSupport.healingSelf(p)
@@ -584,6 +639,9 @@
             if (display != null && display.label().getString().contains("Ellis IS HEALING YOU")) {
                 incoming("Ellis");
                 resumedAt = t;
+                // Counted from the step the bar came back, since that step is not fixed.
+                watchHud("Ellis IS HEALING YOU", 60,
+                        "Resumed bot treatment keeps its bar up and advancing");
             } else if (t >= 1200) {
                 throw new IllegalStateException(
                         "Bot did not approach and resume treatment after self-healing was cancelled: "
@@ -764,6 +822,71 @@
                         && display.label().getString().startsWith("HEALING " + name + " -"),
                 "Treating " + name + " displays their name in the normal healing progress bar: "
                         + display);
+    }
+
+    /**
+     * Opens a HUD watch that lasts the given number of steps and takes its first sample at once.
+     * The label is text the healing bar must contain throughout; null demands that no bar shows.
+     * The watch closes by itself, and only one can be open at a time.
+     */
+    private static void watchHud(String label, int steps, String purpose) {
+        // Opening a second watch would drop the result of the first, so it is a script mistake.
+        if (watchEnd != 0) {
+            throw new IllegalStateException("HUD watch still open at step " + ticks + ": "
+                    + watchPurpose);
+        }
+        watchLabel = label;
+        watchPurpose = purpose;
+        watchEnd = ticks + steps;
+        watchSamples = 0;
+        watchLast = 0;
+        sampleHud();
+        watchFirst = watchLast;
+    }
+
+    /**
+     * Takes one sample for the open watch. A bad sample throws directly instead of going through
+     * check(), which would add a report line for every good one.
+     */
+    private static void sampleHud() {
+        var display = SurvivorHud.healingDisplay();
+        watchSamples++;
+        if (watchLabel == null) {
+            if (display != null) throw watchFailure("unexpected healing bar", display);
+            return;
+        }
+        if (display == null) throw watchFailure("healing bar vanished", null);
+        if (!display.label().getString().contains(watchLabel)) {
+            throw watchFailure("label lost \"" + watchLabel + "\"", display);
+        }
+        double percent = display.percent();
+        // Equal values are fine, since several calls can fall between two progress updates.
+        if (percent < watchLast) {
+            throw watchFailure("progress fell back from " + watchLast, display);
+        }
+        // Every watch ends before its treatment does, so a full bar is wrong here.
+        if (percent >= 100) throw watchFailure("progress was full too early", display);
+        watchLast = percent;
+    }
+
+    /**
+     * Closes the open watch and records its single report line. A bar that was expected must have
+     * advanced between the first and the last sample, so a frozen one fails here.
+     */
+    private static void closeWatch() {
+        watchEnd = 0;
+        String observed = watchSamples + " HUD samples";
+        if (watchLabel != null) observed += ", progress " + watchFirst + " to " + watchLast;
+        check(watchLabel == null || watchLast > watchFirst, watchPurpose + " (" + observed + ")");
+    }
+
+    /**
+     * Builds the exception for a bad sample, naming the watch, the step and what the HUD showed.
+     */
+    private static IllegalStateException watchFailure(String problem, Object display) {
+        return new IllegalStateException(watchPurpose + ": " + problem + "; tick=" + ticks
+                + ", sample=" + watchSamples + ", display=" + display
+                + ", bot=" + bot.brain.diagnostics());
     }
 
     /**
